When the server answers a consent text request with an error status or an empty body, the screen goes straight to its failure path, even if the texts exist in another language. Let a consent screen optionally name a second locale to be tried once in that case, with touch input blocked until the final outcome. Screens that name none must behave as they do today.

Today `callGDPRApi` makes exactly one request, for the locale it has settled on. In `onResponse`, a successful status with a body goes to `onGDPRResponseReady`, and everything else goes to `onGDPRResponseFailed`. An answer without usable texts for one locale is therefore final. For a consent screen that is a poor end, because a text in a widely understood language is usually better than none. The subclass cannot easily tell this case apart either, since `onGDPRResponseFailed` takes no arguments.

I want the choice of second locale to belong to the subclass, so I add an open property, `gdprFallbackLocale`, that is null by default. An extra parameter on `callGDPRApi` would also work, but the fallback is a fixed trait of a screen rather than something that varies per call. Hard-coding a language here would change the outcome for every screen and assume something about which texts the server holds. The two existing screens extend this class and implement both abstract callbacks, so a non-abstract property with a default leaves them compiling.

The request moves into a private `requestGDPRInfo`, which takes the locale and the fallback still available. When the answer has no texts and the fallback is neither empty nor equal to the locale just requested, it calls itself with the fallback as the locale and null as the next fallback. That null is what limits the process to two requests. I keep `onFailure` out of this: there the request itself went wrong, most likely in the connection, and a second one would probably only prolong the wait with touches blocked.

Input handling needs care. At present `onResponse` calls `enableInput()` first, before it looks at the response. If that stayed, the user could touch the screen during the second request, so the call moves into the two branches that report to the subclass. The retry branch leaves input blocked, and the second request's callback restores it. The comment above `disableInput()` has to say this, and so does the one about error statuses going to `onGDPRResponseFailed`, which no longer holds in every case.

Take a request for "pt-BR" that is answered with status 404. Now the result is `onGDPRResponseFailed()` at once. With a fallback of "en", a second request asks for "en", and if that returns 200 with a body the subclass gets `onGDPRResponseReady` with the English texts. With the default null, the 404 still ends in `onGDPRResponseFailed()` after one request. A request for "en" with "en" as the fallback also stops after one, because repeating it gains nothing. Tests should pin down these cases, a fallback that fails too and gives a single failure callback, and the touch flag staying set between the two requests.

@@ -23,6 +23,12 @@
     abstract fun onGDPRResponseFailed()
 
     /**
+     * Locale to request once more when the server answers without texts for the first one. Null,
+     * the default, reports such an answer as a failure right away.
+     */
+    protected open val gdprFallbackLocale: String? = null
+
+    /**
      * An empty locale falls back to the full device locale's language tag (language and country),
      * not just the country.
      */
@@ -36,8 +42,8 @@
             "https://cms-api.fitness-portal.example/"
         }
 
-        // Blocks touches while the texts load; both callbacks below restore input before
-        // delegating.
+        // Blocks touches while the texts load, including a second request for the fallback locale;
+        // input is restored just before the subclass is told the outcome.
         disableInput()
 
         // A new Retrofit instance is built on each call, so a change to hitStageEndpoint takes
@@ -48,19 +54,28 @@
             .build()
             .create(GDPRApi::class.java)
 
+        requestGDPRInfo(api, locale, gdprFallbackLocale)
+    }
+
+    private fun requestGDPRInfo(api: GDPRApi, locale: String?, fallback: String?) {
         api.getGDPRInfo(locale).enqueue(object : Callback<GDPRResponse> {
             override fun onResponse(call: Call<GDPRResponse>, response: Response<GDPRResponse>) {
-                enableInput()
-
                 // Only a successful status with a body counts as ready, so this path never passes
-                // null; error statuses and empty bodies go to onGDPRResponseFailed.
+                // null; error statuses and empty bodies try the fallback locale, if there is one
+                // left, and otherwise go to onGDPRResponseFailed.
                 if (response != null && response.isSuccessful && response.body() != null) {
+                    enableInput()
                     onGDPRResponseReady(response.body())
+                } else if (!TextUtils.isEmpty(fallback) && fallback != locale) {
+                    // Input stays blocked; passing no further fallback makes this the last try.
+                    requestGDPRInfo(api, fallback, null)
                 } else {
+                    enableInput()
                     onGDPRResponseFailed()
                 }
             }
 
+            // The request itself went wrong, so another locale is unlikely to help.
             override fun onFailure(call: Call<GDPRResponse>, t: Throwable) {
                 enableInput()
                 onGDPRResponseFailed()
